Every message sent from a chat thread gets its urgency from the other person's ping preference, and the sender has no say in it. A user cannot mark one important message as urgent for someone who does not prefer pings, nor send a casual one quietly to someone who does. Let the screen choose the urgency of each message when it sends text, a sample message, approved content or a shared contact. Both urgent and explicitly not urgent must be possible. Existing calls that state no urgency must keep compiling and behave exactly as they do today.

The four public senders, `sendText`, `sendSample`, `sendApprovedContent` and `shareContact`, all go through the private `sendLocalMessage`. That function takes text, content, sample ids, a contact, a message type, an author and a comment, but nothing about urgency. Its call to `createLocalMessage` uses named arguments and passes no urgency either. So whatever the screen knows about the importance of a message is lost at the first step, because there is no parameter to carry it.

The gap is in the passing of the value and not in the creation of the message. `createLocalMessage` already accepts an optional `urgent` argument and uses the other person's ping preference when that argument is null. Nothing in `sendLocalMessage` ever fills it, so the preference always decides. I therefore only need to carry a value from the public functions down to that argument, and the rule for the default can stay where it is.

The type has to be `Boolean?` with null as the default, because there are three cases: urgent, not urgent, and no opinion. A plain `Boolean` defaulting to false would look simpler, but it would turn every existing call into an explicit "not urgent" and override the preference of people who want pings. Reading the preference in each public function would avoid null, but it would repeat the fallback in four places. With null meaning "not stated", `sendLocalMessage` passes the value on unchanged and does not have to interpret it.

I also consider a separate function for urgent sends, or a property on the view model that the next send picks up. Separate functions would double the four senders and still leave no way to say "not urgent" without a third set. A property would be shared state that somebody has to reset after each send, and a forgotten reset would mark the following message as urgent too. An argument belongs to exactly one message, which is what the need describes.

In `sendLocalMessage` I place `urgent` directly after `contentInfo`. The public senders call it with positional arguments, so each of those calls needs the new value in third position. The compiler guards this well: a `Boolean?` does not fit any of the neighbouring slots, which expect a content item or a list of ids, so a misplaced argument does not compile. In the public functions `urgent` comes last and has a default, so Kotlin calls such as `sendText(body)` or `sendSample(body, sampleIds)` remain valid source. A Java caller would not see the default, but the callers are probably Kotlin; that is worth a quick check.

Take `sendText("On my way")`. Today `createLocalMessage` receives no urgency and the ping preference applies. Afterwards `urgent` is null, null is handed on, and the same preference applies. Now take `sendText("Please call me", true)`, which does not compile today. It will hand true to `createLocalMessage`, so the message is urgent even if the other person does not prefer pings. In the same way, `sendSample("Two boxes", listOf("s1"), false)` hands on false, so the message is not urgent even for someone who does prefer them.

The case that is easiest to get wrong is false. It must not be treated like a missing value, so no step on the way may replace it with null or test it for truth. Since the value is only passed along, false arrives as false. The documentation of each sender should say what null means, because a nullable flag is otherwise easy to read as "off".

A test should fix the other person's ping preference and look at the urgency of the created message. With the preference on, leaving out the argument should give an urgent message and passing false should not. With the preference off, leaving it out should give a message that is not urgent and passing true should give an urgent one. I would run these cases through all four senders, since each has its own positional call, and also check that text, sample ids, content and contact still arrive in their own fields.

@@ -557,6 +557,8 @@
      *
      * @param text
      * @param contentInfo
+     * @param urgent whether the message is urgent. If null, then the other person's ping
+     * preference is used
      * @param sampleRequestIds sample IDs in selection
      * @param sharedContact
      * @param messageType
@@ -566,6 +568,7 @@
     private fun sendLocalMessage(
         text: String? = null,
         contentInfo: ContentItem? = null,
+        urgent: Boolean? = null,
         sampleRequestIds: List<String>? = null,
         sharedContact: Person? = null,
         messageType: MessageType,
@@ -575,6 +578,7 @@
         val message = createLocalMessage(
             text = text,
             contentInfo = contentInfo,
+            urgent = urgent,
             sampleRequestIds = sampleRequestIds,
             sharedContact = sharedContact,
             messageType = messageType,
@@ -912,10 +916,18 @@
         )
     }
 
-    fun sendText(body: String) {
+    /**
+     * Send a plain text message
+     *
+     * @param body
+     * @param urgent whether the message is urgent. If null, then the other person's ping
+     * preference is used
+     */
+    fun sendText(body: String, urgent: Boolean? = null) {
         sendLocalMessage(
             body,
             null,
+            urgent,
             null,
             null,
             MessageType.PLAINTEXT,
@@ -924,10 +936,19 @@
         )
     }
 
-    fun sendSample(body: String, sampleIds: List<String>) {
+    /**
+     * Send a message with the selected samples
+     *
+     * @param body
+     * @param sampleIds sample IDs in selection
+     * @param urgent whether the message is urgent. If null, then the other person's ping
+     * preference is used
+     */
+    fun sendSample(body: String, sampleIds: List<String>, urgent: Boolean? = null) {
         sendLocalMessage(
             body,
             null,
+            urgent,
             sampleIds,
             null,
             MessageType.SAMPLE,
@@ -936,10 +957,18 @@
         )
     }
 
-    fun sendApprovedContent(content: ContentItem) {
+    /**
+     * Send an approved content item
+     *
+     * @param content
+     * @param urgent whether the message is urgent. If null, then the other person's ping
+     * preference is used
+     */
+    fun sendApprovedContent(content: ContentItem, urgent: Boolean? = null) {
         sendLocalMessage(
             null,
             content,
+            urgent,
             null,
             null,
             MessageType.APPROVED_CONTENT,
@@ -948,10 +977,18 @@
         )
     }
 
-    fun shareContact(contact: Person) {
+    /**
+     * Share a contact with the other person
+     *
+     * @param contact
+     * @param urgent whether the message is urgent. If null, then the other person's ping
+     * preference is used
+     */
+    fun shareContact(contact: Person, urgent: Boolean? = null) {
         sendLocalMessage(
             null,
             null,
+            urgent,
             null,
             contact,
             if (contact.isRep()) MessageType.SHARE_REP else MessageType.SHARE_HCP,
